The three time checks can print a verdict that their clock readings contradict. Each reads the clock anew for every comparison, so a clock that slips back between two comparisons is reported as moving forward. Each check should judge one baseline against one later reading and print the existing message that fits that pair, even where this differs from today's verdict.

A single check also sees only one instant. We want to watch the clock over a chosen number of readings with a chosen pause, then see how often it went back, stood still or moved on, and its largest step back.

Each of the three checks, checkTimeElapsed, checkTimeFlow and checkTimeAgain, takes a baseline from System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is earlier than the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else prints the forward message for everything left over.

The weakness is in that else. It is meant to cover a later reading greater than the baseline, but all it really establishes is that one reading was not earlier and a different reading was not equal. Nothing ties the two together. The chain is only sound if both conditions look at the same number, and here they do not.

Take the readings 1500, 1500 and 1400. The baseline is 1500, the first comparison sees 1500 and is false, the equality test sees 1400 and is false, and the check prints "Ok, time still moving forward" just after the clock has dropped by 100 milliseconds. With 1500, 1501 and 1500 the present code prints "Time stood still!" although its first look at the clock showed movement. Both windows are tiny, but a helper whose whole job is to notice odd clock behaviour should not get the odd cases wrong.

The cure is to take exactly one later reading and hand the pair to a single decision. For a baseline of 1500 and a later reading of 1500 the answer is that time stood still; for 1501 it is forward; for 1400 it is back. In the first sequence above, the checks now stop at the second reading and say that time stood still, which is true of the pair they looked at. In the second they say forward, which is also true of the pair.

This does shift some ordinary results, and I want that to be deliberate. The comment in checkTimeElapsed says that 1500, 1500, 1501 prints the forward message. With one later reading the same clock gives 1500 and 1500, so the message becomes "Time stood still!". Since the old chain gave the clock a second chance to tick over, the standing-still verdict probably turns up a little more often from now on. That comment, and the one above the baseline describing a third reading, both stop being true and have to be rewritten.

I could store the later reading in a local in each method and leave the three if chains where they are. That fixes the verdicts, but the same decision stays written out three times, and the run of readings I also need would make a fourth. A small nested enum, ClockMove, with BACK, STILL and FORWARD suits this better: each constant carries the message that the checks already print, and a static between method turns two readings into one constant. The three texts keep their exact wording.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments these checks look for. Passing in a java.time.Clock would make the readings controllable, but it needs a field or an extra parameter, while the header comment describes helpers with no shared fields. Keeping the decision in a pure function of two long values gives most of the same benefit for less.

The second half of the need is that a check reads twice in quick succession and then stops. A wall clock that gets corrected now and then has to be caught in that sliver of time to be noticed at all. So I add watchTime, which takes a number of readings and a pause in milliseconds, reads a baseline, and then for each round sleeps, reads once and classifies the move.

Each reading is compared with the one just before it and not with the original baseline. Suppose the baseline is 1500 and four readings follow: 1510, 1510, 1480 and 1490. Step by step that is forward, still, back and forward, so the summary shows one step back, one standstill and two moves forward, with a largest step back of 30 ms. Measured against 1500 the same readings would be forward, forward, back and back, which loses the standstill and counts one correction twice.

The size of the worst step is worth printing because a correction of a millisecond and a jump of an hour mean very different things, and a bare count treats them alike. It starts at 0 and takes the maximum of itself and the previous reading minus the current one. For forward moves that difference is negative and for standstills it is zero, so only real steps back can raise it. The summary reuses the three messages with a count after each, always in the same order, followed by the largest step, so a kind that never occurs still appears with x0.

The pause has to be a real one. The neighbouring pauseCycle only runs an empty loop ten times, which gives no dependable delay, so I leave it alone and use Thread.sleep in a small private helper, pauseFor. Its checked InterruptedException becomes a RuntimeException with the original as its cause, the same wrapping the class uses for its checked failure. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may need to know. An interrupted watch therefore ends without a summary, which I prefer to printing partial counts that look complete.

The remaining inputs need no special treatment. With zero readings, or a negative number, the loop does not run and the summary shows three zero counts and a largest step of 0 ms. A pause of 0 is allowed and will probably report mostly standstills, since the readings fall so close together. A negative pause makes Thread.sleep throw IllegalArgumentException as soon as a reading is due, which is a clear enough answer to a meaningless argument.

The checks keep their names, their empty parameter lists and their void results, so any code that calls them compiles as before and still gets exactly one line of output from each call. Whether anything elsewhere relies on how often a particular verdict appears still has to be checked, though I think it unlikely. The header comment needs to change too: the checks now lean on a shared type, so calling the helpers independent no longer fits, and the counting over a run deserves a mention.

Tests should pin the decision directly, which is why ClockMove is package-private and not private: between(1500, 1400), between(1500, 1500) and between(1500, 1501) must give BACK, STILL and FORWARD. With standard output captured, each check should print one of the three known lines and nothing more. For the watch, the three counts must add up to the number of readings asked for, whatever the real clock does, and zero readings must give all zeros. Finally, starting a watch of at least one reading on an already interrupted thread should throw a RuntimeException caused by InterruptedException and leave the interrupt flag set.

@@ -1,14 +1,34 @@
 /*
- * Holds independent helpers with no shared fields. They wrap a checked Exception in a
+ * Holds small helpers with no shared fields. They wrap a checked Exception in a
  * RuntimeException and throw it, return a fresh Date for the current moment, print a fixed
- * greeting, or compare a System.currentTimeMillis() baseline with later readings to print whether
- * time went back, stood still or moved on.
+ * greeting, print whether System.currentTimeMillis() went back, stood still or moved on between a
+ * baseline and one later reading, or count those moves over a run of readings.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class ClockWatcher2 {
+
+    // How the clock moved between two readings, with the message printed for that move.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     void throwWrapper() {
         try {
@@ -54,21 +74,11 @@
 
     void checkTimeElapsed() {
 
-        // Baseline reading. The first test reads the clock again, and only if that reading is not
-        // earlier does the equality test read it a third time.
+        // Baseline reading. The clock is read just once more, and the verdict rests on that pair:
+        // 1500 then 1500 stands still, 1500 then 1501 moves forward, 1500 then 1400 goes back.
         long startMark = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMark) {
-            // E.g. readings 1500, 1500, 1500 print this, while 1500, 1500, 1501 print the forward
-            // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startMark, System.currentTimeMillis()).message);
 
     }
 
@@ -77,14 +87,7 @@
         long marker = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(marker, System.currentTimeMillis()).message);
 
     }
 
@@ -101,14 +104,7 @@
         long prevTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(prevTime, System.currentTimeMillis()).message);
 
     }
 
@@ -116,8 +112,37 @@
         return new Date();
     }
 
+    // Takes a baseline and then the given number of readings, sleeping pauseMillis before each.
+    // Every reading is judged against the one just before it, so a single step back counts once.
+    void watchTime(int readings, long pauseMillis) {
+        int[] counts = new int[ClockMove.values().length];
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
     void pauseCycle() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
